Counting how often a notice has been shown takes several separate calls today: one to read the state, one to insert the pair and one to raise the count. Each call opens and closes the database on its own. A missing pair reads the same as an unfinished one. Inserting a pair that already exists fails and prints a stack trace. Another writer can also slip in between the check and the count. I want one call that registers the pair if it is new, checks it against its target and counts the showing, all as a single step, and that reports whether the showing was counted. I also want a way to ask whether a pair is tracked at all.

This class keeps one row per unique id and notice name pair. The row holds a target count, an executed count and an expiry date. Its public methods each do one narrow thing. getTaskState reads targetTime and execTime and reports completion. createRecord inserts a fresh row with execTime 0 inside a transaction. updateRecord runs an UPDATE that adds one to execTime. Every one of them opens the database, runs its statement and closes it again.

Callers have to stitch these together. The background service calls getTaskState, updateRecord and createRecord for the same pair, so showing a notice costs at least three open and close cycles. Nothing ties the read to the write. Between getTaskState saying "not complete" and updateRecord adding one, another caller can count the same pair. The target can then be overshot, and a notice meant to appear twice can appear three times.

getTaskState also has a gap. When no row exists, nTargetTime and nExecTime stay 0, and the method returns false, just as it does for a row at 1 of 2. A caller cannot tell "never registered" from "registered but unfinished". The likely workaround is to call createRecord every time. On an existing pair that hits the composite primary key, throws, is caught, and prints a stack trace on every showing after the first. updateRecord on a missing pair quietly updates nothing, so counting before registering loses the first showing.

I want one method, recordExecution, that takes the same arguments as createRecord and does everything inside one transaction on one open database. It first runs INSERT OR IGNORE with execTime 0. A new pair gets its row; an existing pair is left exactly as stored. It then reads the counts back. If the row is still below its target, it runs the increment and returns true. Otherwise it writes nothing and returns false. Because the read and the write share one transaction, no other writer can count the same pair in between.

I also want hasRecord for callers that only need to know whether the pair is tracked. That answers the one question getTaskState cannot.

I considered making createRecord itself tolerate duplicates with OR IGNORE. That would change what an existing caller gets: today a second createRecord on the same pair rolls back and prints. That trace is the only sign a caller has today that the pair already existed. The task keeps existing methods as they are, so createRecord, updateRecord and getTaskState keep their results. The new behaviour lives in the new methods.

I also considered having recordExecution just call getTaskState, createRecord and updateRecord in turn. That would rebuild the same three open and close cycles with no transaction around them, so it fixes nothing.

To share code, I pull the counts query out of getTaskState into a private static queryCounts. It takes an already open database and returns an int pair, target first and executed second, or null when no row exists. It keeps the "Complete State" log line and closes the cursor in a finally. A SQLiteException from rawQuery still reaches the caller's catch, just as it reached the catch in getTaskState before.

getTaskState then copies the two values only when the result is not null, so a missing row still leaves both at 0. The completion rule below it is untouched: a target of 0 is never complete, and otherwise nExecTime >= nTargetTime decides. The old loop read at most one row because of the primary key, so reading the first row gives the same values.

The increment SQL is now needed in two places, updateRecord and recordExecution. I move it into a constant, SQL_INCREASE_EXEC_TIME, next to the other constants. updateRecord binds the same two arguments to the same text, so its behaviour does not change.

The class header comment says each method runs one statement. recordExecution runs up to three, so that sentence has to change. It should say that methods run their statements, and that recording a showing happens inside one transaction.

The stop condition must match getTaskState exactly, or the two will disagree about the same row. getTaskState treats a target of 0 as never complete. So recordExecution counts a row whose target is 0 every time, and counts any other row only while execTime < targetTime. A negative stored target is "complete" for getTaskState, since any execTime of 0 or more is >= it. My condition agrees: execTime is not below it, and the target is not 0, so nothing is counted.

Take a concrete case. A row ("task", "daily") is created with target 2 and execTime 0. Today, getTaskState says false, updateRecord raises execTime to 1, getTaskState still says false, a second updateRecord makes it 2, and getTaskState says true. A third updateRecord would push it to 3, because nothing stops it. With recordExecution, the first two calls see 0/2 and 1/2, raise the count and return true. The third sees 2/2, writes nothing and returns false, so the stored count stays at 2.

A second case is a missing pair, ("task", "later") with target 1. Today updateRecord on it changes nothing, and getTaskState returns false. recordExecution inserts the row at 0/1, counts it to 1/1 and returns true. The next call returns false. hasRecord on that pair is false before the first call and true after.

On the edge cases: the arguments for target and expiry date apply only when the row is new. An existing row keeps its stored target and expiry even if the caller passes different values, which I spell out in the javadoc. OR IGNORE also skips a row that breaks the NOT NULL columns, so a null expiry date means no row is inserted. queryCounts then finds nothing, and the method returns false without counting. Any SQLiteException is printed, isRecorded is reset to false, and endTransaction rolls back whatever the transaction had done. The contract therefore stays: a failed write leaves the table as it was.

For tests, I want to pin down a few things. recordExecution on target 2 returns true, true, then false. After those calls, getTaskState reads the stored execTime of 2, not 3. A missing pair gets created and counted by a single call. hasRecord flips from false to true after that call. A later recordExecution with a different target does not replace the stored target. Finally, updateRecord still increments past the target as before, since the existing test relies on its plain counting.

@@ -2,8 +2,9 @@
  * Stores, for each pair of notify unique id and notice name, how many times a notice should be
  * shown, how many times it has been shown, and the date after which its row is dropped. All of
  * this lives in one SQLite table, created when the database is first opened. Each method opens the
- * database, runs one statement and closes it again. SQLite errors are printed rather than thrown,
- * so a failed write leaves the table as it was.
+ * database, runs its statements and closes it again; recording one showing creates a missing row,
+ * checks the counts and raises the count inside a single transaction. SQLite errors are printed
+ * rather than thrown, so a failed write leaves the table as it was.
  */
 package wyd.android.push.util;
 
@@ -35,6 +36,13 @@
 	
 	/** 数据库版本 */
 	private static final int DB_VERSION = 1;
+	
+	/** 实际执行次数加一的SQL语句 */
+	private static final String SQL_INCREASE_EXEC_TIME =
+		"UPDATE " + DB_TABLENAME + " " + 
+		"SET execTime=execTime+1 " +
+		"WHERE uniqueId=?" + " AND " + 
+		"noticeName=?";
 	
 	public DataBaseUtil(Context context) {
 		// A null cursor factory gives default cursors. Raising DB_VERSION makes onUpgrade drop and
@@ -94,6 +102,34 @@
 	}
 	
 	/**
+	 * 读取一条计划任务记录的目标次数与实际次数
+	 * @param db - 已打开的数据库
+	 * @param strGUID - 计划任务ID
+	 * @param strNoticeName - 任务名称
+	 * @return {目标执行次数, 实际执行次数}，记录不存在时返回null
+	 */
+	private static int[] queryCounts(SQLiteDatabase db, String strGUID, String strNoticeName) {
+		int[] counts = null;
+		Cursor rs = db.rawQuery("SELECT targetTime, execTime FROM " + DB_TABLENAME + " " + 
+				"WHERE uniqueId=?" + " AND " + 
+				"noticeName=?", 
+				new String[] {strGUID, strNoticeName});
+		try {
+			// The primary key allows at most one row.
+			if (rs.moveToNext()) {
+				counts = new int[] {
+					rs.getInt(rs.getColumnIndex("targetTime")),
+					rs.getInt(rs.getColumnIndex("execTime"))
+				};
+				printLog("Complete State: " + Integer.toString(counts[1]) + "/" + Integer.toString(counts[0]));
+			}
+		} finally {
+			rs.close();
+		}
+		return counts;
+	}
+	
+	/**
 	 * 判断当前任务是否执行完成
 	 * @param strGUID - 计划任务ID
 	 * @param strNoticeName - 任务名称
@@ -106,17 +142,12 @@
 		int nExecTime = 0;
 		int nTargetTime = 0;
 		try {
-			Cursor rs = db.rawQuery("SELECT targetTime, execTime FROM " + DB_TABLENAME + " " + 
-					"WHERE uniqueId=?" + " AND " + 
-					"noticeName=?", 
-					new String[] {strGUID, strNoticeName});
-			// The primary key allows at most one row. With no row, both values stay 0.
-			while (rs.moveToNext()) {
-				nTargetTime = rs.getInt(rs.getColumnIndex("targetTime"));
-				nExecTime = rs.getInt(rs.getColumnIndex("execTime"));
-				printLog("Complete State: " + Integer.toString(nExecTime) + "/" + Integer.toString(nTargetTime));
+			// With no row, both values stay 0.
+			int[] counts = queryCounts(db, strGUID, strNoticeName);
+			if (counts != null) {
+				nTargetTime = counts[0];
+				nExecTime = counts[1];
 			}
-			rs.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -127,6 +158,25 @@
 			isComplete = nExecTime >= nTargetTime;
 		}
 		return isComplete;
+	}
+	
+	/**
+	 * 判断计划任务记录是否存在
+	 * @param strGUID - 计划任务ID
+	 * @param strNoticeName - 任务名称
+	 * @return true 记录存在
+	 * @return false 记录不存在或读取失败
+	 */
+	public boolean hasRecord(String strGUID, String strNoticeName) {
+		boolean isExist = false;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			isExist = (null != queryCounts(db, strGUID, strNoticeName));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return isExist;
 	}
 	
 	/**
@@ -167,12 +217,7 @@
 		try {
 			// The increment happens inside SQL, so the read and the write are one statement. A
 			// missing row updates nothing.
-			db.execSQL(
-				"UPDATE " + DB_TABLENAME + " " + 
-				"SET execTime=execTime+1 " +
-				"WHERE uniqueId=?" + " AND " + 
-				"noticeName=?",
-				new Object[] { strGUID, strNoticeName });
+			db.execSQL(SQL_INCREASE_EXEC_TIME, new Object[] { strGUID, strNoticeName });
 			db.setTransactionSuccessful();
 		} catch(SQLiteException e) {
 			e.printStackTrace();
@@ -180,6 +225,45 @@
 			db.endTransaction();
 		}
 		db.close();
+	}
+	
+	/**
+	 * 登记一次计划任务执行：记录不存在时先创建，未完成时实际执行次数加一
+	 * @param strGUID - 任务ID
+	 * @param strNoticeName - 任务名称
+	 * @param nTargetTime - 任务目标执行次数（仅在创建记录时使用）
+	 * @param strExpiryDate - 任务过期日期（仅在创建记录时使用）
+	 * @return true 本次执行已登记，通知应当显示
+	 * @return false 任务已执行完成或登记失败，通知不应显示
+	 */
+	public boolean recordExecution(String strGUID, String strNoticeName, int nTargetTime, String strExpiryDate) {
+		boolean isRecorded = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// OR IGNORE keeps an existing row as it is, so its target, count and expiry date are
+			// not reset when the same pair is recorded again.
+			db.execSQL(
+				"INSERT OR IGNORE INTO " + DB_TABLENAME + " " + 
+				"(uniqueId, noticeName, targetTime, execTime, expiryDate) " + 
+				"VALUES(?, ?, ?, ?, ?)",
+				new Object[] { strGUID, strNoticeName, nTargetTime, 0, strExpiryDate });
+			int[] counts = queryCounts(db, strGUID, strNoticeName);
+			// A target of 0 is treated as not complete, as in getTaskState, so such a row is
+			// counted every time.
+			if (counts != null && (counts[0] == 0 || counts[1] < counts[0])) {
+				db.execSQL(SQL_INCREASE_EXEC_TIME, new Object[] { strGUID, strNoticeName });
+				isRecorded = true;
+			}
+			db.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			isRecorded = false;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return isRecorded;
 	}
 	
 	/**
